The translucent colours in our palette do not keep to the opacity they are meant to have. Two colours whose names both say 10 percent use different alpha values. The light and dark sides of background 12, both meant as roughly 80 percent, also differ from each other. Colours sharing an intended opacity should carry the same alpha: the nearest step to the percentage, with exact halves going up. Apply this to background 12 and to every colour whose name states a percentage. The 70 percent backgrounds may therefore shift by one step. Existing names must keep working.

The translucent entries in this palette are ARGB literals in which somebody has already turned a percentage into a hexadecimal alpha byte. That conversion is easy to get slightly wrong, and nothing in the literal shows which percentage was intended. `colorGrayEDEDED_10_percent` uses alpha 0x1A, which is 26, while `colorGray8E8E8E_10_percent_transparent` on the next line uses 0x19, which is 25. Both names state the same percentage, so at least one of them fails to follow the rule the other follows.

The background 12 pair has the same fault without a percentage in its name. `colorBackgroundLight12` has alpha 0xCD, or 205, and `colorBackgroundDark12` has 0xCB, or 203. The comment above them describes both as about 80 percent. Since 80 percent of 255 is exactly 204, the two values miss it by one step in opposite directions. I take 80 percent as the probable intent, because it is the round figure that lies between them.

The ambiguous cases come from percentages that fall on a half. Ten percent of 255 is 25.5 and 70 percent is 178.5, so rounding down and rounding up are equally close, and the choice has to be made once for all of them. I round halves up, which keeps `colorGrayEDEDED_10_percent` at 26 and moves its neighbour to meet it. The same rule takes the two 70 percent backgrounds from 178 to 179, or from 0xB2 to 0xB3. They already agree with each other, but leaving them at 178 would mean that two rounding rules still coexist in the palette.

Correcting only the wrong hexadecimal digits would fix today's values and leave the cause in place, because the next translucent colour would again depend on a conversion done by hand. I prefer to write the percentage itself in the declaration and have one small private function, `colorWithOpacity`, compute the byte. It takes a 24-bit RGB value and a whole percentage, so a reader can compare the number in the name with the number in the call directly.

Compose already offers `copy(alpha = ...)` on `Color`, and deriving each translucent colour from an opaque one would look natural here. I decide against it for two reasons. Top-level properties are initialised in textual order, so deriving directly from a colour declared further down would be rejected by the compiler as reading a value that is not set yet. The alpha argument is also a `Float`, and 0.7 has no exact `Float` representation, so a result that lies on a half would depend on how the multiplication happens to round.

Integer arithmetic avoids that second problem. The function computes `(opacityPercent * 255 + 50) / 100`, where adding 50 before the division rounds to the nearest integer and sends halves up. For 10 the sum is 2600 and the result is 26. For 70 it is 17900 and 179, and for 80 it is 20450, which integer division turns into 204. The result is widened to `Long` before it is shifted by 24 bits, because an alpha of 128 or more shifted as an `Int` would become negative.

As a concrete example, `colorGray8E8E8E_10_percent_transparent` drawn over opaque white currently gives a channel value of about 243.9, because the gray channel is 142 and the alpha is 25 of 255. With alpha 26 the same channel comes to about 243.5. That is a very small shift, and I do not expect anyone to notice it by eye. What matters is that equal percentages now mean equal alpha, which also makes exact comparisons of these colours dependable.

`red_5_percent_transparent` already has the right value: 5 percent of 255 is 12.75, which rounds to 13, or 0x0D. I still build it from its percentage, because its name makes the same kind of promise as the others. Its resulting colour is identical, and so is that of `colorGrayEDEDED_10_percent`. I also keep the existing reading of the `percent_transparent` suffix as opacity, since the present alpha bytes for 5, 10 and 70 percent all follow that reading.

Every public name keeps its type and remains a top-level `val`, so code that reads these colours compiles as before. The values that change are the 8E8E8E gray, both sides of background 12 and both 70 percent backgrounds. The header comment also needs mending, because it says that every colour comes from a 32-bit literal and that the file holds no logic. Other translucent entries whose names state no percentage stay as literals, since choosing a round figure for them is probably a design decision.

A test should compare `toArgb()` with exact expected values, because a tolerance could hide an error of one step. It should expect 0x1A for both 10 percent grays, 0xCC for both sides of background 12, 0xB3 for both 70 percent backgrounds and 0x0D for the red. It should also check the RGB part of each colour, so that a mistake in combining alpha with the 24-bit value cannot pass. If stored screenshots of screens using these colours exist, they still have to be checked against the one-step shift.

@@ -1,8 +1,10 @@
 /*
- * Defines the app's Compose colour palette as top-level, immutable Color values, each built from a
- * 32-bit ARGB literal: the top byte is alpha and the next three are red, green and blue. Many
- * entries come in pairs whose names differ only by a Light or Dark suffix, one value per
- * appearance. The file holds no logic or shared state, so which member of a pair is used is
+ * Defines the app's Compose colour palette as top-level, immutable Color values. Most are built
+ * from a 32-bit ARGB literal: the top byte is alpha and the next three are red, green and blue.
+ * Some translucent colours are built from a 24-bit RGB literal and an opacity percentage instead,
+ * and colorWithOpacity works out their alpha byte. Many entries come in pairs whose names differ
+ * only by a Light or Dark suffix, one value per appearance. The file holds no shared state and
+ * does not choose between appearances, so which member of a pair is used is
  * decided by whoever reads it. The JvmName annotation names the compiled facade class ColorKt
  * instead of the default ColorKtKt, so Java callers reach these values as static getters on
  * ColorKt.
@@ -12,6 +14,17 @@
 package ru.weldafen.app.uicompose.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Builds a colour from a six-digit 0xRRGGBB value and an opacity in whole percent, from 0 to 100.
+ * The alpha byte is that percentage of 255 rounded to the nearest integer, with halves rounded up,
+ * so equal percentages always give equal alpha bytes. The arithmetic stays in integers because
+ * 10 and 70 percent of 255 lie exactly on a half, where a Float product could round either way.
+ */
+private fun colorWithOpacity(rgb: Long, opacityPercent: Int): Color {
+    val alpha = (opacityPercent * 255 + 50) / 100
+    return Color((alpha.toLong() shl 24) or rgb)
+}
 
 /**
  * The 80 values are lighter versions of the same three hues as the 40 values below; alpha 0xFF
@@ -75,18 +88,20 @@
 val colorGray500 = Color(0xFF777978)
 
 /**
- * Alpha 0x1A is 26 of 255, about 10% opacity; 0x19 on the next line is 25 of 255, about 9.8%.
- */
-val colorGrayEDEDED_10_percent = Color(0x1AEDEDED)
-val colorGray8E8E8E_10_percent_transparent = Color(0x198E8E8E)
+ * 10 percent of 255 is 25.5, which colorWithOpacity rounds up to 26, so both colours carry alpha
+ * 0x1A.
+ */
+val colorGrayEDEDED_10_percent = colorWithOpacity(rgb = 0xEDEDED, opacityPercent = 10)
+val colorGray8E8E8E_10_percent_transparent = colorWithOpacity(rgb = 0x8E8E8E, opacityPercent = 10)
 
 val yellow_1A = Color(0xFFF3B91A)
 val red_2E = Color(0xFFDF4E2E)
 
 /**
- * Alpha 0x0D is 13 of 255, about 5% opacity, over the same red as colorErrorWarning and red_600.
- */
-val red_5_percent_transparent = Color(0x0DF55353)
+ * 5 percent of 255 is 12.75, which rounds to 13, so this carries alpha 0x0D over the same red as
+ * colorErrorWarning and red_600.
+ */
+val red_5_percent_transparent = colorWithOpacity(rgb = 0xF55353, opacityPercent = 5)
 
 val colorBackgroundLight4 = Color(0xFFF8F8F8)
 val colorBackgroundDark4 = Color(0xFF272C35)
@@ -113,11 +128,10 @@
 val colorBackgroundDark11 = Color(0xFF3C4149)
 
 /**
- * The two alphas differ slightly: 0xCD is 205 of 255 and 0xCB is 203 of 255, both about 80%
- * opacity.
- */
-val colorBackgroundLight12 = Color(0xCDFFFFFF)
-val colorBackgroundDark12 = Color(0xCB1F2024)
+ * Both sides use the same opacity: 80 percent of 255 is exactly 204, so both carry alpha 0xCC.
+ */
+val colorBackgroundLight12 = colorWithOpacity(rgb = 0xFFFFFF, opacityPercent = 80)
+val colorBackgroundDark12 = colorWithOpacity(rgb = 0x1F2024, opacityPercent = 80)
 
 val colorBackgroundLight13 = Color(0xFFEDEDED)
 val colorBackgroundDark13 = Color(0xFF777978)
@@ -144,10 +158,13 @@
 val backgroundItemDark = Color(0xFF262A35)
 
 /**
- * Alpha 0xB2 is 178 of 255, so these draw at about 70% opacity over the Background5 RGB values.
- */
-val colorBackgroundLight5_70_percent_transparent = Color(0xB2FFFFFF)
-val colorBackgroundDark5_70_percent_transparent = Color(0xB21F2024)
+ * The Background5 RGB values at 70 percent opacity. 70 percent of 255 is 178.5, which
+ * colorWithOpacity rounds up to 179, so both carry alpha 0xB3.
+ */
+val colorBackgroundLight5_70_percent_transparent =
+    colorWithOpacity(rgb = 0xFFFFFF, opacityPercent = 70)
+val colorBackgroundDark5_70_percent_transparent =
+    colorWithOpacity(rgb = 0x1F2024, opacityPercent = 70)
 
 val colorLabelOutlinedTextField = Color(0xFF777978)
 val colorTextOutlinedTextField = Color(0xFF323338)
